The forward page lets a user build up a list of recipients by validating typed ids, but nothing in the action ever takes a recipient off that list again. A mistyped or unwanted mailbox stays there across every later submit of the page.

Please support a REMOVE submit type. It should take ids from the existing recipient field, separated by # as for VALIDATE, and drop the recipients with those owners. It then clears the field, reports no newly added recipients and shows the refreshed page. Ids not on the list are ignored. RECONFIGURE and VALIDATE must behave as they do today.

The recipient list on this form only ever grows. A VALIDATE submit calls parseRecipients, which adds mailboxes to the list held by the form, clears the typed text and rebuilds the page. The rebuild creates the list only when it is null, and the comment there says outright that recipients from earlier VALIDATE submits survive later rebuilds. That is right for collecting names over several submits, but it leaves a wrong choice with no way out through this action.

Take a list holding the owners user1, user2 and group1, where user2 is a mistake. If the page submits REMOVE with user2 in the recipient field today, no branch handles that value, so the list still has three entries and the field still reads user2. Submitting VALIDATE with user2 does not help either: the append loop finds the same owner, treats the mailbox as not unique and leaves it where it is.

The natural place for the fix is another branch beside VALIDATE in perform. It follows the same rhythm: work on the list, clear the recipient field, call populateForm. The user then lands on the same page with fresh message fields and a shorter list. An extra action class would need its own mapping and would repeat most of what surrounds this branch, for an operation that is simply the inverse of one already here.

For the input I reuse the recipient field rather than introduce a new one. The form class would otherwise have to change as well, and the field already carries several ids in one string. The cost is that text typed but not yet validated cannot travel alongside a removal, because the page has to put the owners to remove into that field. I accept that, since VALIDATE also consumes and clears the field, and the task asks for this field by name.

Splitting on # currently sits inline at the top of parseRecipients. Both tasks must agree on what an id string means, including that empty tokens are skipped, so I move the tokenising into a small helper, splitIds, and let both use it. The comment with the a##b# example moves with it, because it describes the splitting rather than the lookup. For VALIDATE the ids that come out are the same as before.

The owner comparison deserves the same treatment. The append loop runs an inner loop with a unique flag, and removal needs the identical match, only with the position as its answer. A helper, indexOfRecipient, returns that position or -1, and the append condition becomes a check for a negative result. The comparison keeps its direction, the list entry's owner against the candidate's, and the list is still examined afresh for each candidate, so a mailbox added earlier in the same pass is still seen by the next one.

Removal could instead go through the mailbox manipulator that parseRecipients constructs, resolving ids to mailboxes first and then matching. I decide against it. The entries on the list already know their owners, so a directory lookup adds nothing, and it would make removal depend on the lookup succeeding. A mailbox that has since disappeared from the directory is exactly one the user may want to drop, and a lookup would probably not return it.

The consequence is that the value in the field must be the owner exactly as the list holds it. If an id can be typed in some other form that the lookup still resolves, that other form will not match here. That seems acceptable, because the page removes something it already displays and can send the owner of that entry. Matching is also by owner alone, as in the append loop, so personal and non-personal mailboxes with one owner string are not told apart.

One owner may occupy more than one position. When the list is empty, the first VALIDATE adds what the lookup returns without comparing entries, so a repeated mailbox could in principle get in twice. Removing only the first match would leave the user looking at a recipient they had just removed. The new method therefore keeps asking for the position and removing until the answer is -1. Asking again after each removal also avoids any trouble with shifting indexes.

A second example shows this. With owners user1, user1 and user2 on the list and user1##user9 in the field, splitIds yields user1 and user9. For user1 the position is 0, that entry goes, the position is 0 again, that entry goes too, and then the answer is -1. For user9 the answer is -1 at once, so nothing happens. The list ends with user2 only. In the first example, user2 sits at position 1 and goes, leaving user1 and group1 in their order.

A REMOVE submit might arrive before the list exists, since the list is created in populateForm. The removal method checks for that and skips the matching, and the rebuild that follows creates an empty list. I do not add such a check to VALIDATE, whose comment states that it expects an existing list, and changing that is a separate question. An empty recipient field splits into no ids, so such a REMOVE leaves the list alone and merely rebuilds.

Then there is recipList, which reports the mailboxes added on the current call. A removal adds none, so the honest value is the empty string. Leaving it alone would be risky if the form outlives a single request, as the surviving recipient list suggests: the string from the previous VALIDATE would still be there, and the page could take it as a fresh addition and put the removed mailbox back into its display. How the page reads that value still has to be checked. Reporting the removed owners there would be worse, because the same format currently means added.

Two comments need attention as well. The header lists what each task does and should describe REMOVE beside VALIDATE. The remark in populateForm that recipients survive later rebuilds remains true of the rebuild itself, but it reads as permanent, so it should say that a REMOVE submit is what ends their stay. The page also needs a control that sends the new submit type, which is work outside this class.

A test should start from a form with three known owners, submit REMOVE for the middle one and check that the other two remain in order, that the recipient field is empty and that recipList is empty. Further cases should cover an unknown id, a doubled owner, several ids with an empty token between them, and a null list. For VALIDATE, the case to pin is an already listed owner together with a new one: only the new one is appended and reported, which guards the shared comparison.

@@ -2,9 +2,10 @@
  * Serves the forward page for one message. perform checks the session user's rights over the
  * mailbox owner, then clears the task selector. On RECONFIGURE it rebuilds the form from the
  * stored message. On VALIDATE it first resolves the typed recipient ids into mailboxes, merges
- * them into the form's recipient list and clears the typed text, then rebuilds. The view is chosen
- * by prefixing FORWARD_ to the type code derived from the form's message type and attachment
- * flags.
+ * them into the form's recipient list and clears the typed text, then rebuilds. On REMOVE it reads
+ * mailbox owners from the same text, takes their entries off the recipient list and clears the
+ * text, then rebuilds. The view is chosen by prefixing FORWARD_ to the type code derived from the
+ * form's message type and attachment flags.
  */
 package com.cisco.aesop.gui.userwebvm.framework;
 
@@ -81,6 +82,13 @@
 			parseRecipients(dirs, vfmform);
 			// The typed text is cleared after parsing, while the resolved mailboxes remain in the
 			// recipient list.
+			vfmform.setRecipient("");
+			populateForm(sp, vfmform, request, gpMan);
+		} else if ("REMOVE".equals(submitType)) {
+			// The recipient field names the owners to drop, separated as for VALIDATE. No
+			// directory lookup is needed, since the listed mailboxes already know their owners.
+			removeRecipients(vfmform);
+			// The field has been used up, so it is cleared just as after VALIDATE.
 			vfmform.setRecipient("");
 			populateForm(sp, vfmform, request, gpMan);
 		}
@@ -183,7 +191,7 @@
 		}
 		
 		// The list is created only once and then reused, so recipients added by earlier VALIDATE
-		// submits survive later rebuilds.
+		// submits survive later rebuilds until a REMOVE submit takes them off the list.
 		if (vfmform.getMsgRecipients() == null)
 			vfmform.setMsgRecipients(new ArrayList<AVMMailbox>());
 
@@ -211,15 +219,7 @@
 	
 	private void parseRecipients(AVMDirectory dirs, VoicemailForwardMessageForm vfmform) {
 		AEMailboxManipulator mpm = new AEMailboxManipulator(dirs.getSysConnection());
-		String toParse = vfmform.getRecipient();
-		ArrayList<String> recipientIds = new ArrayList<String>();
-		// tokenise list
-		StringTokenizer st = new StringTokenizer(toParse, "#");
-		// Ids arrive as one string separated by #, and StringTokenizer skips empty tokens, so
-		// a##b# yields the ids a and b.
-		while (st.hasMoreTokens()) {
-			recipientIds.add(st.nextToken());
-		}
+		ArrayList<String> recipientIds = splitIds(vfmform.getRecipient());
 
 		// find mailboxes associated with the ids if any
 		String resultStr = "";
@@ -242,17 +242,9 @@
 
 			} else {
 				// append new recipients uniquely to current list
-				boolean unique;
 				for (int i = 0; i < recipients.size(); i++) {
-					unique = true;
 					// check the list of current recipients
-					for (int j = 0; j < vfmform.getMsgRecipients().size(); j++) {
-						if (((AVMMailbox) vfmform.getMsgRecipients().get(j)).getOwner().equals(recipients.get(i).getOwner())) {
-							unique = false;
-							break;
-						}
-					}
-					if (unique) {
+					if (indexOfRecipient(vfmform, recipients.get(i).getOwner()) < 0) {
 						// valid mailbox not in the list, add
 						vfmform.getMsgRecipients().add(recipients.get(i));
 						resultStr += (recipients.get(i).IsPersonal() ? "1_" : "64_") + recipients.get(i).getOwner()+",";
@@ -268,6 +260,57 @@
 		// recipList reports only the mailboxes added on this call and is empty when none were
 		// added.
 		vfmform.setRecipList(resultStr);
+	}
+
+	/**
+	 * Splits the text of the recipient field into its ids.
+	 */
+	private ArrayList<String> splitIds(String toParse) {
+		ArrayList<String> ids = new ArrayList<String>();
+		// tokenise list
+		StringTokenizer st = new StringTokenizer(toParse, "#");
+		// Ids arrive as one string separated by #, and StringTokenizer skips empty tokens, so
+		// a##b# yields the ids a and b.
+		while (st.hasMoreTokens()) {
+			ids.add(st.nextToken());
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the position of the first current recipient with the given owner, or -1 when no
+	 * recipient has that owner. The form's recipient list must exist.
+	 */
+	private int indexOfRecipient(VoicemailForwardMessageForm vfmform, String owner) {
+		for (int i = 0; i < vfmform.getMsgRecipients().size(); i++) {
+			if (((AVMMailbox) vfmform.getMsgRecipients().get(i)).getOwner().equals(owner)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the recipients whose owners are named in the recipient field off the form's recipient
+	 * list. Owners that are not on the list are ignored.
+	 */
+	private void removeRecipients(VoicemailForwardMessageForm vfmform) {
+		// Without a list there is nothing to remove; populateForm creates it afterwards.
+		if (vfmform.getMsgRecipients() != null) {
+			ArrayList<String> owners = splitIds(vfmform.getRecipient());
+			for (int i = 0; i < owners.size(); i++) {
+				// Mailboxes added to an empty list are not checked for duplicates, so an owner
+				// may be listed more than once; all of its entries are removed.
+				int index = indexOfRecipient(vfmform, owners.get(i));
+				while (index >= 0) {
+					vfmform.getMsgRecipients().remove(index);
+					index = indexOfRecipient(vfmform, owners.get(i));
+				}
+			}
+		}
+
+		// recipList reports added mailboxes only, and a removal adds none.
+		vfmform.setRecipList("");
 
 		
 	}
